The empty-line tip flickers while the caret is travelling. Every caret move throws away the current tip and, if the caret is on an empty line, asks for a new one straight away. Holding an arrow key across blank lines therefore builds and discards a tip at each stop, though nobody has time to read it.

The tip should appear only once the caret has rested on an empty line for about 300 ms. An existing tip must still vanish on the very next move, and a tip that is no longer wanted by then must not show up.

Today the tail of the caret listener does two things in one go. It disposes whatever `inlineChatTipInlay` holds, then asks `isCaretAtEmptyLine` about the event's editor and, if the answer is yes, calls `createCaretEmptyLineTip` immediately. The header comment says as much: the inlay work runs at once inside the listener call. Nothing separates a caret that is passing through from one that has stopped, so the tip is rebuilt at the pace of the caret events. An inlay takes up room in the editor, so a short-lived one is probably also visible as movement in the text.

Take a caret that reaches three consecutive empty lines at 0, 50 and 100 ms and then stays. The present lines call `createCaretEmptyLineTip` three times, and the first two tips are disposed 50 ms after they were asked for. With a 300 ms rest period there is one call, at roughly 400 ms, for the line where the caret stopped. Or take a caret that touches an empty line at 0 ms and a line of code at 100 ms: today that is one call followed by a dispose, and afterwards there is no call at all.

The two halves need different timing. Hiding has to stay immediate, because a tip left behind at an old position is worse than none, so the dispose stays where it is. Only the creation waits. I use a one-shot `javax.swing.Timer`, replaced on each move: a pending one is stopped and cleared before the empty-line check, which means that leaving for a non-empty line cancels it as well. I keep the timer static because the inlay field is static too: there is one tip shared by all editors, so there should be one pending tip. A move in a second editor already disposes the tip of the first, and cancelling its pending tip follows the same rule.

Comparing `lastChangeTime` after a delay is the alternative the class itself suggests. I prefer not to. It is a public millisecond stamp that the language-server manager compares with request timestamps, and two moves within the same millisecond would look identical. It would also leave one sleeping task per caret move instead of a single pending one. The identity of the timer object is an exact token, and it stays private to this class.

That identity matters because the timer hands its work to `runUiThread`, which probably queues it. Stopping a timer cannot recall a task that has already been queued, so the task first checks that its own timer is still the current one and returns if it is not. After that the situation has to be judged afresh, since 300 ms is long enough for things to change without a caret move: the editor may be closed, the plugin may have become unavailable, or text may have been inserted after the caret. The task therefore checks `isDisposed`, `isPluginAvailable` and `isCaretAtEmptyLine` before it creates anything.

I leave `inlineChatTipInlay` non-null after the dispose, as it is now. The editor helper defers a dispose that reads this field when it runs, so clearing it here could turn that into a null dereference. The Escape handler disposes the tip that exists but knows nothing of a pending one, so Escape pressed during the wait does not stop the tip from appearing. I accept that for now. Whether a suggestion that arrives inside the 300 ms sits well beside a later tip still has to be checked by hand.

The header comment has to change, because creation no longer happens inside the listener call. A test should pin down that several quick moves across empty lines give one creation after the rest period, that moving on to a non-empty line gives none, that an existing tip is disposed on the move itself, and that an editor closed during the wait gets no tip.

@@ -1,11 +1,12 @@
 /*
  * Reacts to every caret move by stamping the shared last-change time, dismissing the current
  * suggestion unless the caret sits where partial accept is active, and refreshing an empty-line
- * tip. The suggestion check is queued to the UI thread, while the inlay work runs at once inside
- * the listener call.
+ * tip. The suggestion check is queued to the UI thread. The old tip is disposed at once inside the
+ * listener call, while a new one is created only after the caret has rested on an empty line.
  */
 package com.tencent.code.intel.listener;
 
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.CaretListener;
@@ -16,6 +17,7 @@
 import com.tencent.code.intel.util.PluginUtils;
 
 import java.util.concurrent.atomic.AtomicLong;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,17 @@
      * Never assigned in this class; whatever inlay it holds is disposed on every caret move.
      */
     public static Inlay<CopilotInlayRender> inlineChatTipInlay;
+
+    /**
+     * How long the caret has to rest on an empty line before the tip is shown.
+     */
+    private static final int EMPTY_LINE_TIP_DELAY_MS = 300;
+
+    /**
+     * Timer of the tip that is still waiting to be shown, or null. Static like the tip itself,
+     * because all editors share one tip.
+     */
+    private static Timer emptyLineTipTimer;
 
     @Override
     public void caretPositionChanged(@NotNull CaretEvent event) {
@@ -58,8 +71,34 @@
         if (inlineChatTipInlay != null) {
             inlineChatTipInlay.dispose();
         }
+        if (emptyLineTipTimer != null) {
+            emptyLineTipTimer.stop();
+            emptyLineTipTimer = null;
+        }
         if (CopilotEditorUtils.isCaretAtEmptyLine(event.getEditor())) {
-            CopilotEditorUtils.createCaretEmptyLineTip(event.getEditor());
+            scheduleEmptyLineTip(event.getEditor());
         }
     }
+
+    /**
+     * Shows the empty-line tip once the delay has passed without another caret move.
+     */
+    private static void scheduleEmptyLineTip(Editor editor) {
+        Timer timer = new Timer(EMPTY_LINE_TIP_DELAY_MS, null);
+        timer.setRepeats(false);
+        timer.addActionListener(e -> ThreadManager.getInstance().runUiThread(() -> {
+            // Stopping the timer does not recall a task already queued, so a later move is
+            // recognised by the timer having been replaced or cleared.
+            if (emptyLineTipTimer != timer) {
+                return;
+            }
+            emptyLineTipTimer = null;
+            if (!editor.isDisposed() && PluginUtils.isPluginAvailable()
+                    && CopilotEditorUtils.isCaretAtEmptyLine(editor)) {
+                CopilotEditorUtils.createCaretEmptyLineTip(editor);
+            }
+        }));
+        emptyLineTipTimer = timer;
+        timer.start();
+    }
 }
